The sign-in screen gives no sign that anything is happening while it works. The WebView starts hidden and stays hidden during the direct fetch of the activate, sign-in and create-account endpoints. It is also hidden while a back-end page is scraped, and it shows nothing while ordinary pages load. The layout already contains a progress wheel, but nothing ever shows or hides it, so the user sees a blank screen and may tap Back or give up. The wheel should appear whenever the screen is busy and disappear once a page is shown. Callers should be able to turn the wheel off.

The constructor looks up `pbrl` from the inflated layout using `R.id.progress_wheel_rl`, and no code touches it after that. The WebView is set to `View.GONE` straight away. On the direct-fetch path, the one taken when the raw url contains "apis/activate-account", "apis/account-signin-api" or "apis/account-create-api", the view stays gone for the whole background request made by `PalmHelper.getWebDataInThread`. In `onPageFinished`, every scraped back-end URL sets the view back to `GONE` while the two `javascript:` loads send the form data and HTML to `DATAOUT`. `onPageStarted` is empty. So the screen is blank for the whole time it is actually working, and a layout element that was clearly meant for this purpose goes unused.

I want one rule for the wheel: it shows while the screen is busy and is hidden once a page is visible. The busy states are a page loading, a direct endpoint fetch in flight, and a back-end page hidden for scraping. The states where a page is visible are the ordinary-page branch of `onPageFinished` and the repeat-URL branch that sets `prevUrl = null` and shows the view. `setWebViewVisibility` with anything other than `VISIBLE` also counts as not busy, because the caller is hiding the screen.

I could toggle `pbrl` directly at each spot. But the on/off switch has to be checked everywhere, so I prefer one private helper that sets `pbrl` to `VISIBLE` only when asked to and when the option is on, and to `GONE` in every other case. Each call site then states its intent as true or false, and the option lives in one place. The helper also returns early if `pbrl` is null. The field starts out null, and `findViewById` would return null if the layout ever lost that id. The option itself is a field that defaults to true and has a public setter. When the setter turns the option off, it hides a wheel that is already showing. When it turns the option back on, nothing is forced visible; the wheel returns at the next page start. That avoids showing the wheel over a page that has already finished.

In the constructor I set the wheel's starting state explicitly to hidden right after the lookup, so it no longer depends on whatever the layout declares. On the fetch path I show the wheel just before `getWebDataInThread`. In `getUrlHandler`, the branch where `extractBracedContent` finds a braced block hides the wheel before it sends the message to `overrideUrlHandler`. In that branch the WebView never loads, so nothing else would ever clear the wheel. The other branch calls `init`, and the page start that follows keeps the wheel up, so that branch needs no change.

`onPageStarted` shows the wheel, and this covers every load: the first `init`, the `returnHandler` path that calls `init` again with the interceptor's URL, a reload from `setWebViewVisibility(VISIBLE)`, and any navigation inside the page. Redirects may call it more than once, which does no harm. The two `javascript:` loads most likely do not fire `onPageStarted` in current WebView versions. Even if they did, the wheel is already meant to be up at that point.

For the scraped branch of `onPageFinished`, I keep the wheel showing after the view goes `GONE`, and I reword the comment there so it says the wheel stands in for the hidden page. I have no signal for when the interceptor finishes. It probably either passes a URL back through `returnHandler`, which loads a new page and keeps the wheel spinning, or reports to `overrideUrlHandler`, after which the activity probably moves on. If neither happens, the user today sees an empty layout anyway, and a spinning wheel at least tells them work was started. The ordinary branch and the repeat branch both make the view visible, so both hide the wheel alongside that.

`setWebViewVisibility(VISIBLE)` already calls `loadUrl(url)`, so the page start brings the wheel back; that branch stays as it is. I add an else branch that hides the wheel for every other visibility, and I extend the method's comment to cover both points.

Take a url containing "apis/account-signin-api" as the first example. Today the constructor sets the view to `GONE`, starts the fetch, and the screen stays blank. Suppose the response has a braced block: the JSON goes to `overrideUrlHandler` with `arg1` set to `loginResultCode`, and the screen was blank the whole time. With the change, the wheel is visible from the start of the fetch until just before that message is sent. Now suppose there is no braced block. `init` loads the page and `onPageStarted` shows the wheel. Because the URL contains "apis/account-signin-api", `onPageFinished` takes the scraping branch, the view stays `GONE` and the wheel stays up. Before, the layout was empty at that point.

The second example is an ordinary start URL, say a help page, that matches none of the back-end tests. Today it loads behind a hidden view, and `onPageFinished` makes it visible with no indication in between. With the change, `onPageStarted` shows the wheel, `onPageFinished` takes the else branch, the view becomes `VISIBLE` and the wheel is hidden. The repeat case follows the existing comment's example. The first finish of a back-end URL A scrapes with the wheel up. The second finish shows the page and hides the wheel. A third finish scrapes again, and the wheel reappears because the page-start before it showed it.

None of the existing behaviour changes. The URL tests, the `prevUrl` bookkeeping, the order of `setActionUrl` before the scripts, the `DATAOUT` name, and the messages sent to `overrideUrlHandler` and through `returnHandler` all stay exactly as they are. The constructor signature is unchanged, so the activity's `new SignInWebView(this, url, loginHandler, LOGIN_RESULT_CODE, ...)`, `getView()` and `goBackInWebView()` behave the same. The only difference the activity sees is the wheel, which is on by default, plus one new public setter it can call if it does not want the wheel.

A test should pin down several things. The wheel is visible during a direct fetch and hidden once a braced response is handed off. It is hidden after an ordinary page finishes. It stays visible while a back-end page is hidden for scraping. It is hidden after `setWebViewVisibility(View.GONE)`. With the option turned off, none of these paths ever makes `pbrl` visible, and turning the option off while the wheel is up hides it immediately.

@@ -47,11 +47,20 @@
   private boolean ignorePrevUrlCheck = false;
   private String prevUrl = null;
 
+  /**
+   * When true (the default), the progress wheel in the layout is shown while a page loads, while
+   * one of the direct endpoint fetches is in flight, and while a back-end page is hidden for
+   * scraping; setShowProgress turns it off.
+   */
+  private boolean showProgress = true;
+
   public SignInWebView(Activity activity, String url, Handler overrideUrlHandler, int loginResultCode, boolean ck) {
     this.url = PropsLoader.kitkatUrlFix(url);
 
     rl = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.web_with_nav_rl, null);
     pbrl = rl.findViewById(R.id.progress_wheel_rl);
+    // The wheel starts hidden; page starts and direct fetches bring it up.
+    setProgressVisible(false);
 
     wv = rl.findViewById(R.id.wv);
     wv.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +93,8 @@
           // loginResultCode and the WebView never loads; otherwise the page is loaded normally.
           String json = FunctionCallInterceptor.extractBracedContent((String) msg.obj);
           if (json != null) {
+            // The WebView never loads on this path, so nothing else would clear the wheel.
+            setProgressVisible(false);
             Message m = new Message();
             m.obj = json;
             m.arg1 = loginResultCode;
@@ -95,6 +106,8 @@
           return false;
         }
       });
+      // The WebView is still hidden during the fetch, so the wheel shows that work is under way.
+      setProgressVisible(true);
       PalmHelper.getWebDataInThread(url, getUrlHandler);
 
     } else {
@@ -124,6 +137,7 @@
             if (url.equals(prevUrl)) {
               prevUrl = null;
               wv.setVisibility(View.VISIBLE);
+              setProgressVisible(false);
               return;
             } else {
               prevUrl = url;
@@ -137,11 +151,14 @@
           // jQuery as $.
           wv.loadUrl("javascript:window.DATAOUT.processFormData(decodeURIComponent($(\"form\").serialize()));");
           wv.loadUrl("javascript:window.DATAOUT.processHTML(document.getElementsByTagName('html')[0].innerHTML);");
-          // The page stays hidden while the scripts carry its contents out.
+          // The page stays hidden, with the progress wheel in its place, while the scripts carry
+          // its contents out.
           wv.setVisibility(View.GONE);
+          setProgressVisible(true);
 
         } else {
           wv.setVisibility(View.VISIBLE);
+          setProgressVisible(false);
         }
       }
 
@@ -170,6 +187,7 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        setProgressVisible(true);
       }
     });
     wv.requestFocus(View.FOCUS_DOWN);
@@ -201,13 +219,38 @@
   }
 
   /**
-   * Making the view visible restarts it at the stored start URL and discards the current page.
+   * Turns the progress wheel on or off. Turning it off hides a wheel that is already showing;
+   * turning it back on takes effect at the next page start.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+    if (!showProgress) {
+      setProgressVisible(false);
+    }
+  }
+
+  /**
+   * Making the view visible restarts it at the stored start URL and discards the current page;
+   * the reload brings the progress wheel back until the page finishes. Any other visibility also
+   * hides the wheel.
    */
   public void setWebViewVisibility(int visibility) {
     wv.setVisibility(visibility);
     if (visibility == View.VISIBLE) {
       wv.loadUrl(url);
-    }
+    } else {
+      setProgressVisible(false);
+    }
+  }
+
+  /**
+   * Shows the progress wheel only when asked to and when showProgress is on; otherwise hides it.
+   */
+  private void setProgressVisible(boolean visible) {
+    if (pbrl == null) {
+      return;
+    }
+    pbrl.setVisibility(visible && showProgress ? View.VISIBLE : View.GONE);
   }
 
   /**
